When the user closes the voice recognition dialog by tapping outside the panel or on the close button, the screen that opened it hears nothing. It cannot restore its own state or offer a hint, and it cannot tell a dismissal after successful dictation from one where nothing was recognised.

Let a caller optionally be told when the user closes the dialog by either of these taps, and whether any non-empty text had been recognised since recording was last started. Screens that do not ask for this must behave as they do today, and the existing record events must keep their meaning.

The gap sits in onClick. When the tapped view is out_area or close_view, the method calls closeDialog() and returns, and the comment above it says outright that mListener is not told. So a screen that starts voice input learns of recognised text through onRecognizeResult, but a user who simply taps the dialog away leaves it with no signal from this helper at all.

That matters because the screen underneath may want to do something at that moment: put the keyboard back, re-enable a button, or suggest typing when nothing was understood. The last case needs one more piece of information. A dismissal after useful text has arrived is an ordinary finish, whereas one with no text is closer to giving up. The helper is well placed to answer that, since every result already passes through its onRecognizeResult.

The obvious shortcut is to call mListener.onRecognizeClose() from onClick. I reject it, because that event means the view itself reports it is done, and existing callers would suddenly receive it for taps as well. FeedbackActivity registers itself as the record listener, and whatever it does in that callback would start running in a situation where it does not run today. Adding a method to RecordListener is no better: the interface belongs to YXChatRecognizeVoiceView, and its implementers would have to change along with it.

So I go for a separate, optional listener owned by the helper, OnUserDismissListener, with a single method, onUserDismiss(boolean hasResult). Its setter sits beside the other listener setters and the field follows the same convention as mListener: it may be null, and then nothing is forwarded. A caller that never sets it sees the same closing behaviour as now, which covers FeedbackActivity without touching it.

For hasResult I keep a boolean, mHasResult, which onRecognizeResult sets when the incoming string is not empty. I use TextUtils.isEmpty so that both null and a zero-length string count as nothing recognised; the recogniser probably can report a blank outcome, and treating that as success would defeat the purpose. The flag only ever goes from false to true while results come in, so an empty result following a good one does not erase the good one. The forwarding to mListener stays unconditional on content, so empty results still reach the caller just as they do now.

I considered handing over the last recognised string instead of a boolean. That would raise a question I can't settle from here, namely whether successive results replace each other or are pieces to be joined. The caller already receives each string as it arrives and can assemble them as it sees fit, so the boolean says what is missing without inventing a second way to deliver text.

The flag has to start afresh for each recording, because the same helper can be shown more than once. The natural point is showRecordVoice, which is where the voice view is opened. I reset it before calling openVoice rather than after, so that a result delivered while openVoice is still running would not be wiped out. This makes the meaning precise: text recognised since showRecordVoice was last called, not since the dialog window appeared. I state that in the comments, since a caller that shows the dialog without starting a recording would otherwise read a leftover value.

In onClick the dialog is closed first and the listener is told afterwards. A listener that opens another dialog or moves focus then does so after the close has been requested, rather than with this panel still in the way. It also means mHasResult is read after closeDialog(), so if closing makes the view hand over a final result synchronously, the answer includes it. Whether closing also makes the view emit its own close event still has to be checked; if it does, a caller using both listeners would hear of both, which is tolerable because they are distinct callbacks.

Take a concrete run. The user starts recording, onRecognizeResult receives "hello", and the user taps outside. Today mListener gets "hello", the dialog closes, and that is all. With the new lines mListener still gets "hello", the dialog closes, and onUserDismiss(true) follows. If instead the only result is null, today the caller gets null and then silence after the tap; now it gets null and then onUserDismiss(false).

The scope is deliberately the two taps that onClick handles. Leaving through the system back key does not pass through that branch, and how the base helper treats it is something I would have to check separately, so the comments promise taps only. The class comment also needs a sentence about the new listener, and the comment in onClick needs to stop implying that nobody hears of a tap, while still saying that mListener does not.

A test should pin down that clicking out_area and clicking close_view each close the dialog and call the new listener exactly once, with false when no result or only empty ones came in and true after "hello", even when an empty result follows it. It should also check that a second showRecordVoice brings the value back to false, that the record listener receives no close event from the click itself, and that with no dismiss listener set a tap closes the dialog without error.

@@ -2,7 +2,9 @@
  * Shows a YXChatRecognizeVoiceView inside a dialog with a transparent background and passes the
  * view's recording events on to a listener the caller sets. The helper registers itself as the
  * view's RecordListener, so it can close the dialog when the view reports it is done, while
- * results are forwarded without closing. The content view and its fields exist only after
+ * results are forwarded without closing. When the user closes the dialog by a tap, a separate
+ * optional OnUserDismissListener is told, along with whether any text had been recognised by
+ * then. The content view and its fields exist only after
  * setContentView has run, so showRecordVoice depends on that call having happened first.
  */
 package com.mivaro.mobile.yunxin.ui.helper.feedback;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,12 +25,33 @@
 public class RecognizeVoiceDialogHelper extends BaseDialogHelper implements View.OnClickListener, YXChatRecognizeVoiceView.RecordListener {
     protected static final String TAG = "RecognizeVoiceDialogHelper";
 
+    /**
+     * Told when the user closes the dialog by tapping outside the panel or on the close button.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param hasResult true if any non-empty text was recognised since showRecordVoice was
+         *                  last called
+         */
+        void onUserDismiss(boolean hasResult);
+    }
+
 	private View mContentView;
     private YXChatRecognizeVoiceView mRecognizeVoiceView;
     /**
      * Optional; every forward checks it for null, so events with no listener set are dropped.
      */
     private YXChatRecognizeVoiceView.RecordListener mListener;
+    /**
+     * Optional as well; with none set a tap just closes the dialog.
+     */
+    private OnUserDismissListener mUserDismissListener;
+    /**
+     * Whether non-empty text has arrived since showRecordVoice was last called.
+     */
+    private boolean mHasResult;
 
     public RecognizeVoiceDialogHelper(Activity activity) {
 		super(activity);
@@ -56,10 +80,15 @@
     @Override
     public void onClick(View v) {
         final int res_id = v.getId();
-        // Tapping outside the panel or the close button only closes the dialog; mListener is not
-        // told.
+        // Tapping outside the panel or the close button closes the dialog; mListener is not told,
+        // as its close event is kept for the view's own report. Only mUserDismissListener hears
+        // of the tap.
         if (R.id.out_area == res_id || R.id.close_view == res_id) { 
             closeDialog();
+            // mHasResult is read after closing, so a result handed over by the close still counts.
+            if (mUserDismissListener != null) {
+                mUserDismissListener.onUserDismiss(mHasResult);
+            }
         }
     }
     
@@ -74,6 +103,10 @@
 
     @Override
     public void onRecognizeResult(String result) {
+        // An empty result does not count as recognised text, nor does it undo an earlier one.
+        if (!TextUtils.isEmpty(result)) {
+            mHasResult = true;
+        }
         // Results are forwarded while the dialog stays open.
         if (mListener != null) {
     		mListener.onRecognizeResult(result);
@@ -87,14 +120,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user taps the dialog away; null to stop being told. Like the
+     * record listener it is read only when needed, so it can be set at any time.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        mUserDismissListener = listener;
+    }
+
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         mDialogWindow.setOnShowListener(listener);
     }
     
     /**
      * Needs setContentView to have run, as mRecognizeVoiceView is assigned only in initView.
+     * Each call starts afresh in tracking whether any text has been recognised.
      */
     public void showRecordVoice(SuningBaseActivity baseActivity) {
+        // Reset before opening, so a result that arrives during openVoice is not lost.
+        mHasResult = false;
         mRecognizeVoiceView.openVoice(baseActivity);
     }
 }
